Push messages are not always applied in the order they arrive. They go to a pool of five threads that compete for a lock, so a later message can be handled before an earlier one. For example, an offline notice can be overtaken by the online notice sent before it, and a device then shows the wrong online flag or switch state until the next report. Each new callback also starts its own pool, and those instances do not exclude one another. Messages from both the websocket and the topic listener should be handled one at a time, in the order received.

Today both entry points, onMessage for the websocket and onTopicMessage for the topic listener, hand a task to mExecutor. That is a fixed pool of five threads, created per instance in the constructor. Inside each task the thread takes `synchronized (_lock)` and then runs formatMessage. The constructor comment already admits the weakness: messages are handled one at a time, but "the order in which they are handled need not match the order they arrived in."

The cause is the mix of a multi-threaded pool and an intrinsic lock. The pool's threads take tasks from its queue roughly in order. Each then blocks on `_lock`, and Java monitors make no fairness promise. When several messages arrive close together, any waiting thread may get the lock next. So submission order says nothing about handling order once two or more tasks are waiting on the lock.

That matters because almost everything formatMessage does is last-writer-wins state. The online and offline branches set `detail.setOnline("1")` or `"0"` and persist the device. The property-report branch overwrites the switch status. The base-status branch overwrites the mac. Here is a concrete case with the present lines. An SW_STATUS_ONLINE message for device D arrives, then an SW_STATUS_OFFLINE for D a moment later. Two pool threads pick them up and the second one wins the lock. The offline branch stores "0" and posts a WebsocketRefreshEvent(7, D). Then the online branch stores "1" and posts the same event. The device really went offline, but it ends up marked online. In the same way, a report with power_switch 1 followed by one with 0 can leave the stored switch status at 1.

There is a second, quieter problem. `_lock` is a per-instance field and so is the pool. Yet what formatMessage touches is shared: the static sendMessageIdQueue, the database singleton and the EventBus. The push connector keeps the callback in a static field and assigns it with `new WSMessageCallback(app)`. If that happens more than once in a process, probably on a reconnect, the old and new instances each have their own lock and their own five threads. They can then run formatMessage at the same time. Each construction also leaves another five idle threads behind that are never shut down.

What I want is a single ordered lane for all push messages in the process. The simplest correct tool in the standard library is `Executors.newSingleThreadExecutor`. It runs tasks one after another, in the order they were submitted, on one thread. I make it a static final field so every instance shares that one lane. The ordering and exclusion then hold no matter how many callbacks get built. With one worker thread, `_lock` adds nothing, so the field and its comment go away, and both lambdas call formatMessage directly. The per-instance mExecutor field and the pool creation in the constructor go as well.

I give the worker thread a name built from TAG through the ThreadFactory overload, using a lambda. That way a thread dump shows clearly what the thread is for. It needs no new import: Executor and Executors are already imported, and the lambda's target type is inferred. TAG is a compile-time constant declared above the new field, so using it in the initializer is safe.

I consider and reject a few alternatives. Keeping the five-thread pool and making the lock fair, for example with a fair ReentrantLock, narrows the window but does not close it. A thread may take a later task off the pool queue and reach the lock before the thread holding the earlier task, so submission order is still not guaranteed. Keeping per-instance single-thread executors would fix ordering within one instance. It would not stop two instances from running side by side, and it would still leak a thread per construction. Processing inline on the caller's thread would keep order per source. But the websocket and topic callbacks probably arrive on different threads, and formatMessage does database work that should stay off the delivery threads.

Throughput is the obvious cost, but today's code already serializes everything through `_lock`. The four extra threads never did useful work in parallel, so nothing is lost.

Failure handling stays as it is. formatMessage wraps its work in a catch of Exception and logs, so a malformed message cannot stop the worker. If something worse than an Exception ever escaped, a single-thread executor replaces the dead worker for later tasks, so the lane does not stall for good.

Logging order and content stay the same. Each lambda still logs first and then calls formatMessage, with the same tags and texts, and still on the worker thread rather than the caller's. The MQTT branch still logs with "接收到MQTT消息" and the websocket branch with TAG and "接收到ws消息".

The public surface does not move. addMessageId, clearAllMessageId and checkAddMessageId keep their signatures and their static synchronization, so the control view model's call to addMessageId and the main view model's clearAllMessageId behave as before. The constructor still registers the topic listener under the class's simple name and still builds the WSMessageHandleModel. onMessage and onTopicMessage keep their signatures.

The dedup queue benefits indirectly. checkAddMessageId runs inside the report branch, and the same message can arrive over both the websocket and the topic. With strict ordering, the first copy records its "serial_msgId" key before the second copy is looked at. The static synchronized methods still guard the queue against the control view model writing to it from another thread.

Several comments must change with the behaviour. The class header's "queued on a thread pool but handled under _lock, one at a time" becomes a statement that messages go to one shared worker thread and are handled in arrival order. The constructor comment about five threads and unordered handling goes away with the pool. The `_lock` javadoc goes away with the field. The onMessage comment now says it shares the single queue with onTopicMessage. The new static field gets a short javadoc that explains why it is static.

A test should pin the ordering down. Submit an online and then an offline message for the same stored device back to back, through either entry point or one through each. Wait for the executor to drain. The stored flag must be "0", and two refresh events must have been posted in that order. A second test should alternate power_switch reports with distinct msgIds, 1 then 0 then 1, and expect the final stored status to be 1 on every run. A third should build two callback instances, feed them interleaved messages, and check that formatMessage never runs on two threads at once, for example by recording the thread in a counter that must never exceed one.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages both as a websocket callback (onMessage) and as a topic listener that the
- * constructor registers with ControlDelegateService. Each message is queued on a thread pool but
- * handled under _lock, one at a time. Handling parses the JSON, looks up the device in the
+ * constructor registers with ControlDelegateService. Each message is queued on one worker thread
+ * that all instances share, so messages are handled one at a time and in the order they were
+ * received. Handling parses the JSON, looks up the device in the
  * database and dispatches on the command. Status reports update the switch state or Bluetooth
  * address, and online and offline messages set the flag and post a refresh event. Command 310004
  * stores firmware progress, and any other command goes to WSMessageHandleModel. A static queue of
@@ -42,17 +43,23 @@
      */
     private static ConcurrentLinkedQueue<String> sendMessageIdQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Static, so every instance hands its messages to the same single thread. Messages from the
+     * websocket and from topics are handled strictly in the order they are submitted, and never
+     * two at a time, even when more than one instance exists.
+     */
+    private static final Executor sMessageExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "_message");
+        return thread;
+    });
+
     private final Application mApplication;
     private final AppDatabase mDatabase;
-    private final Executor mExecutor;
     private final WSMessageHandleModel messageHandleModel;
 
     public WSMessageCallback(Application application) {
         mApplication = application;
         mDatabase = AppDatabase.getInstance(mApplication);
-        // The pool has five threads, but every task takes _lock, so messages are handled one at a
-        // time. The order in which they are handled need not match the order they arrived in.
-        mExecutor = Executors.newFixedThreadPool(5);
         ControlDelegateService.getInstance().addTopicListener(WSMessageCallback.class.getSimpleName(), this);
         messageHandleModel = new WSMessageHandleModel(mApplication);
     }
@@ -83,18 +90,12 @@
         }
     }
 
-    /**
-     * A per-instance lock that serializes formatMessage between pool threads.
-     */
-    private final Object _lock = new Object();
-
     @Override
     public void onTopicMessage(String s) {
-        mExecutor.execute(() -> {
-            synchronized (_lock) {
-                LogUtils.d("接收到MQTT消息", s);
-                formatMessage(s);
-            }
+        // Queued behind every message received before it, from either source.
+        sMessageExecutor.execute(() -> {
+            LogUtils.d("接收到MQTT消息", s);
+            formatMessage(s);
         });
     }
 
@@ -258,12 +259,10 @@
 
     @Override
     public void onMessage(String msg) {
-        // Takes the same serialized path as onTopicMessage.
-        mExecutor.execute(() -> {
-            synchronized (_lock) {
-                LogUtils.d(TAG, "接收到ws消息", msg);
-                formatMessage(msg);
-            }
+        // Shares the single queue with onTopicMessage, so both sources keep one order.
+        sMessageExecutor.execute(() -> {
+            LogUtils.d(TAG, "接收到ws消息", msg);
+            formatMessage(msg);
         });
     }
 
